When an account-screen test fails, the failures say little: a missing confirmation dialog ends in a bare NullPointerException, and the weixin binding checks fail without saying what the server held. Failures should explain what went wrong without a debugger.

Two of the three tests confirm an action through `confirmDialog()`. That helper chains `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()`. If the screen never opens its confirmation dialog, for example because input validation failed and the screen showed a toast instead, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the helper. If a dialog is showing but lacks `positiveButton`, the NPE comes one call later. Neither says which case happened or why. In `bindAndUnbindWeixin`, `assertTrue(bindings.has("weixin"))` and the final `assertFalse(...)` fail with a message-less AssertionError, so the reader cannot see what bindings the server recorded.

For the helper, I want the dialog and the button checked separately with `assertNotNull`, each with its own message. When no dialog exists, the most useful clue is whatever the screen said instead. So the message includes `ShadowToast.getTextOfLatestToast()`, which the tests already use for exactly this kind of feedback. For the binding checks, I attach the bindings `JSONObject` to the message, since its `toString()` prints the whole JSON. The unbind check needs the object in a local so it can appear in the message without fetching the user twice.

I keep every check as strict as it is now. A missing dialog or a wrong binding still fails the test. Only the failure text changes, and the passing path clicks the same button as before. The helper needs `android.app.Dialog`, `android.view.View` and a static `assertNotNull` import.

Take a bind where input validation fails and the screen shows a toast such as "验证码错误" instead of a dialog. Today the test reports a NullPointerException at `confirmDialog`. With the new helper it reports "no confirmation dialog was shown; latest toast: 验证码错误". If unbinding leaves `{"weixin":...}` on the server, the last assertion will read "weixin binding still on server after unbinding: {"weixin":...}" instead of a plain AssertionError.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,12 @@
 	}
 
 	private static void confirmDialog() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog);
+		View confirm = dialog.findViewById(R.id.positiveButton);
+		assertNotNull("latest dialog has no positiveButton", confirm);
+		confirm.performClick();
 	}
 
 	@Test
@@ -72,13 +80,14 @@
 		Screens.waitFor(() -> screen.findViewById(R.id.btn_switch_weixin).isSelected());
 		assertEquals(screen.getString(R.string.already_bound), weixin.getText().toString());
 		JSONObject bindings = Screens.server().user("13800000000").getJSONObject("bindings");
-		assertTrue(bindings.has("weixin"));
+		assertTrue("server has no weixin binding after binding: " + bindings, bindings.has("weixin"));
 		assertEquals(screen.getString(R.string.not_bound), ((TextView) screen.findViewById(R.id.tv_qq)).getText().toString());
 
 		screen.findViewById(R.id.btn_switch_weixin).performClick();
 		Screens.waitFor(() -> !screen.findViewById(R.id.btn_switch_weixin).isSelected());
 		assertEquals(screen.getString(R.string.not_bound), weixin.getText().toString());
-		assertFalse(Screens.server().user("13800000000").getJSONObject("bindings").has("weixin"));
+		JSONObject remaining = Screens.server().user("13800000000").getJSONObject("bindings");
+		assertFalse("weixin binding still on server after unbinding: " + remaining, remaining.has("weixin"));
 	}
 
 	@Test
